When the section-add row layout no longer matches what the adapter expects, the failure says too little. Only the first missing view is named, so a layout lacking several views has to be fixed and rerun once per view. A view or root of the wrong class fails with a bare cast error that gives no view ID. A single failure should name every missing view and every view of the wrong class, along with its actual and expected class. Valid layouts, exception types and the message for one missing view should stay as they are.

`onCreateViewHolder` inflates `item_section_add` and then looks up four views inside nested `if` blocks. Before each lookup it stores the ID in `missingId`, and when a lookup returns null, control falls through to the throw at the bottom, which resolves that one ID to a name. The nesting is what limits the report: once `iv_image` is null, nothing ever asks about `iv_plus_ico`, `tv_title` or `v_bg`.

The second gap is the class of each view. `findChildViewById<AppCompatTextView>` does not verify the type argument itself, because the library casts unchecked, so a view of another class comes back non-null and the cast fails on the calling side. The resulting `ClassCastException` mentions two classes but not the ID. The `view as ConstraintLayout` cast on the root has the same weakness. Such a mismatch can plausibly happen: a plain `TextView` tag only becomes an `AppCompatTextView` when the inflating context goes through AppCompat.

I want all lookups to run before anything is thrown, with the faults collected on the way. A local function `find` takes the ID and the expected class, returns the view when it fits, and otherwise records the ID in `missing` or a short description in `mistyped`. Making it local lets it use `view` and both lists directly, without passing them through every call. The resource name is only resolved after a lookup has failed, so a good row does no extra string work.

The alternative closest to the present code is to keep the nested blocks and run a separate diagnosis over a table of IDs and classes once something has failed. That leaves the required views written down twice, and the two places can drift apart until a failure has nothing to report. With `find`, the lookup and the check are the same call, so I prefer that, and the nesting disappears as well.

Take a layout without `tv_title` and `v_bg`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/tv_title`, and `v_bg` only surfaces on the next run. With the new lines the same exception lists both names, separated by a comma. If only `tv_title` is missing, the text is identical to today's, so anything that matches on it keeps working.

Now take a layout where `tv_title` is a plain `android.widget.TextView`. Today that ends in a cast error without an ID. Under the new lines it is still a `ClassCastException`, but the message starts with "View of the wrong class: " and says that the `tv_title` resource is `android.widget.TextView` and that `androidx.appcompat.widget.AppCompatTextView` was expected. A wrong root is described the same way, as the root of `item_section_add`, since the root is not looked up by ID here.

When both kinds of fault occur together, one exception type has to win. I keep `NullPointerException` whenever any view is missing and append the class mismatches to its message; `ClassCastException` is left for layouts where every view exists. This shifts one combination: an `iv_image` of the wrong class with a missing `tv_title` fails on the cast today, and will become a `NullPointerException` naming both. That seems right to me, because the report is complete either way.

The plus icon needs some care. The existing comment says it only has to exist, so I look it up as `View` and any class satisfies it. Its result is not stored, which means the null checks on the other views cannot notice its absence. The success condition therefore also requires `missing` to be empty. The remaining checks in that condition give the smart casts that `CardBinding2` needs, and its argument order stays root, image, title, background. The header comment promises the name of the first missing view, so it has to change too.

A test should inflate rows with deliberately broken layouts and pin down five things: two missing views are both named, one missing view gives exactly the current text, a wrong title class yields a `ClassCastException` containing the ID and both classes, a missing plus icon alone still fails, and a mixed layout yields a `NullPointerException` with both parts. Supplying such layouts probably needs a resource override or a custom inflater factory in the test setup. Callers simply construct `SectionAddAdapter()` and read `pages`, so nothing on their side has to change.

@@ -1,8 +1,8 @@
 /*
  * Lists pages that can be added as sections. Each row shows a title and an icon, is drawn selected
  * when the page is already present locally, and forwards clicks through a SectionClickListener.
- * The holder is built by hand from item_section_add, and building fails with the name of the first
- * missing view.
+ * The holder is built by hand from item_section_add, and building fails with the names of all
+ * views that are missing or have the wrong class.
  */
 package app.ui.list
 
@@ -49,33 +49,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).run {
             val view = inflate(R.layout.item_section_add, parent, false)
-            // id of the view currently looked up, reported when it is missing
-            var missingId = R.id.iv_image
-            val ivImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_image)
-            if (ivImage != null) {
-                missingId = R.id.iv_plus_ico
-                // The plus icon only has to exist; it is not kept in the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_plus_ico) != null) {
-                    missingId = R.id.tv_title
-                    val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title)
-                    if (tvTitle != null) {
-                        missingId = R.id.v_bg
-                        val vBg = ViewBindings.findChildViewById<View>(view, R.id.v_bg)
-                        if (vBg != null) {
-                            // This cast requires a ConstraintLayout root. The binding receives the
-                            // root, image, title and background views in that order.
-                            val binding = CardBinding2(view as ConstraintLayout, ivImage, tvTitle, vBg)
-                            // return@run makes the holder the value of run, and so the function's
-                            // result.
-                            return@run SectionAddViewHolder(binding)
-                        }
-                    }
+            // Faults are collected across all lookups, so that one failure names every bad view.
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            fun <T : View> find(id: Int, type: Class<T>): T? {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                if (type.isInstance(child)) return type.cast(child)
+                val name = view.resources.getResourceName(id)
+                if (child == null) {
+                    missing += name
+                } else {
+                    mistyped += "$name is ${child.javaClass.name} (expected ${type.name})"
                 }
+                return null
             }
-            // Reached only when a lookup returned null; the message names the view that lookup was
-            // for.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val ivImage = find(R.id.iv_image, ImageView::class.java)
+            // The plus icon only has to exist; it is not kept in the binding.
+            find(R.id.iv_plus_ico, View::class.java)
+            val tvTitle = find(R.id.tv_title, AppCompatTextView::class.java)
+            val vBg = find(R.id.v_bg, View::class.java)
+            if (view !is ConstraintLayout) {
+                mistyped += "root of item_section_add is ${view.javaClass.name} " +
+                    "(expected ${ConstraintLayout::class.java.name})"
+            }
+            // missing is checked as well because only it tells whether the plus icon was found.
+            if (view is ConstraintLayout && ivImage != null && tvTitle != null && vBg != null && missing.isEmpty()) {
+                // The binding receives the root, image, title and background views in that order.
+                return@run SectionAddViewHolder(CardBinding2(view, ivImage, tvTitle, vBg))
+            }
+            val wrongClass = "View of the wrong class: ${mistyped.joinToString()}"
+            if (missing.isEmpty()) throw ClassCastException(wrongClass)
+            val message = "Missing required view with ID: ${missing.joinToString()}"
+            throw NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongClass")
         }
 
 }
